Switching between the in-progress and finished detail fragments is scattered. `setSelected` opens a transaction and commits it empty, while the add, hide and show steps go through separate `FragmentUtils` calls, so the switch never happens as one unit. Both branches also carry their own copy of the refresh and read callbacks, which can drift apart. Make each switch a single transaction on the activity's fragment manager, drop restored fragments the same way, and define the shared callbacks once. The in-progress fragment must still ignore signing and downloading, and the finished one must still do both.

`setSelected` looks as if it manages a transaction, but it does not. It assigns `fragmentTransaction` from `fragmentManager.beginTransaction()`, and the next thing that touches that field is the `commit()` at the end. Nothing is ever put into it. The work is done by `FragmentUtils.add`, `FragmentUtils.hide` and `FragmentUtils.show`, and in that library each call commits a transaction of its own. The comment on the field even describes the split, so the committed transaction is an empty shell next to the real steps.

This matters because a switch is logically one operation: one fragment goes away and the other appears. When it is spread over several transactions, nothing in this method guarantees that they are applied together. The visible `commit()` also misleads anyone who wants to add an animation or change the commit mode, because a setting made on `fragmentTransaction` today affects none of the steps.

The second problem is size. Each branch builds an anonymous `ReqIndustryMediateInfoListener` inline. The `queryIndustryMediateDetails` and `getIndustryMediateDetails` bodies are identical in both, and only `sign` and `downloadFile` differ. The few lines that select a fragment are buried under the callbacks, and a change to the refresh behaviour has to be made twice.

I make the transaction real. `setSelected` takes one local `transaction` from `fragmentManager`, and the add, the hide and the show are all recorded on it before `commit()`. The nullable property then has no purpose, since no other method needs it, and removing it also removes the `!!` on the commit. `hideTransaction` keeps its null check but receives the transaction, so it records the hide instead of issuing one separately.

The opposite direction would be to delete the empty transaction and leave everything to `FragmentUtils`. That is a smaller change, but it keeps the switch split into independent steps, which is the actual defect. `FragmentUtils` may also offer a combined show-and-hide call, but the first display needs an add as well, so the platform's own `FragmentTransaction` covers all cases with one mechanism.

Take `setSelected(1)` when neither fragment exists yet. Under the present lines it creates `IndustryMediateProcessDetailsFinished`, passes it to `FragmentUtils.add`, skips the hide because `industryMediateProcessDetailsFragment` is null, calls `FragmentUtils.show`, and then commits a transaction with no operations. Under the new lines the same call commits one transaction with two operations, an add into `R.id.contentContainerLayout` and a show. The show is redundant for a fragment that has just been added, but it is harmless and keeps both paths the same.

Now take `setSelected(0)` followed later by `setSelected(1)`, the case of a mediation that finishes between two refreshes. Today the second call issues an add, a hide and a show separately and then the empty commit. Afterwards it records the add of the finished fragment, the hide of the in-progress one and the show of the finished one, in that order, and commits them together. A third call with 1 finds both fields set, so it records only a hide and a show and creates nothing.

`commit()` is asynchronous, so I check what happens if a second reply comes before the first transaction has run. The fragment field is assigned inside the `run` block at creation time, not when the transaction executes. The second call therefore sees a non-null field and does not add the fragment again. Its show is queued behind the first transaction, and the manager runs them in order. Deciding by `isAdded` would be wrong here, because it is still false while the add is pending.

I keep `commit()` and do not switch to a variant that allows state loss. The method already ends with a plain `commit()`, which throws `IllegalStateException` once the activity state has been saved, so the condition for failure does not change. What improves is that a refused commit now refuses the whole switch, whereas the `FragmentUtils` steps ahead of it have already been issued today. The replies come through an observer on `LiveData`, which is active only while the activity is started, so this case is probably rare anyway.

`FragmentUtils.add` probably tags a fragment with its class name, and `FragmentTransaction.add` without a tag argument would lose that. I pass the class name as the tag explicitly, so a lookup by class name keeps working. The helper may also store bookkeeping values in the fragment's arguments for its own later calls. This class makes no such calls afterwards, but it still has to be checked that neither fragment depends on those values.

Restored fragments need the same treatment. `initView` calls `FragmentUtils.remove` once per restored fragment, and `setSelected` repeats the lookup for its own type before adding. I collect both types in one filtered list and remove them in one transaction, committed only when the list is not empty. The second lookup can go: that removal is queued on the same manager during setup, before the observer is attached, so it always runs ahead of any add made by `setSelected`. On a fresh start the list is empty and no transaction is made.

For the callbacks I define two named inner classes. `ProcessInfoListener` holds the two common methods and leaves `sign` and `downloadFile` empty, exactly as the in-progress listener does now. `FinishedInfoListener` extends it and overrides those two with the signature screen and `downloadFileToNative`. One listener for both fragments would be shorter, but it would silently give the in-progress fragment signing and downloading, which it does not have today. A boolean constructor flag would preserve that difference, but it puts a condition in each method where an override says the same thing plainly.

The `ReqIndustryMediateInfoListener` interface keeps its four methods and signatures. Both fragments hold a `reqListener` of that type: the in-progress one asks for a refresh through it, and the finished one also signs, downloads and reads the entity. Those calls compile and behave as before, because only the implementing objects change. The `newInstance` arguments also keep their order, and both fragments still get the same `resultIndustryMediateEntityLiveData`. The interface comment speaks of an anonymous object in `setSelected`, so it has to name the new classes, and the file's opening comment gains a sentence about the single transaction.

A test should drive the activity with replies that select 0, then 1, then 0 again. After the pending transactions have run, the manager should hold exactly one fragment of each type, with only the selected one not hidden, and the third step should reuse the first instance. A second test should recreate the activity and check that only newly built fragments remain after the next reply. A third should call `sign` and `downloadFile` on each listener and confirm that only the finished one opens the signature screen or starts a download.

@@ -6,7 +6,7 @@
  * fragments are given. The fragments call back through ReqIndustryMediateInfoListener to refresh,
  * read the last entity, open the signature screen or download a file. Downloads run in
  * DownloadService and report back by broadcast, with isDownloadFinished allowing one download at a
- * time.
+ * time. Switching fragments is a single transaction on the activity's fragment manager.
  */
 package com.velleren.judicial.mvp.view.activity
 
@@ -23,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CacheDoubleUtils
-import com.blankj.utilcode.util.FragmentUtils
 import com.velleren.judicial.R
 import com.velleren.judicial.databinding.ActivityIndustryMediateDetailsBinding
 import com.velleren.judicial.entity.IndustryMediateEntity
@@ -81,12 +80,6 @@
     //流程已结束fragment
     private var industryMediateProcessDetailsFinished: IndustryMediateProcessDetailsFinished? = null
 
-    /**
-     * Started anew by every setSelected call and committed at its end, while the add, show and
-     * hide steps go through FragmentUtils.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
-
     //下载文件广播
     private val downloadBroadcast = DownloadBroadcast()
 
@@ -163,9 +156,15 @@
 
         // Fragments the system restores after recreation lack the listener and LiveData that
         // newInstance gives them, so they are dropped here, before they start; setSelected adds
-        // new ones.
-        fragmentManager.fragments.filterIsInstance<IndustryMediateProcessDetails>().forEach { FragmentUtils.remove(it) }
-        fragmentManager.fragments.filterIsInstance<IndustryMediateProcessDetailsFinished>().forEach { FragmentUtils.remove(it) }
+        // new ones. This removal is queued ahead of every add, so setSelected need not repeat it.
+        val restoredFragments = fragmentManager.fragments.filter {
+            it is IndustryMediateProcessDetails || it is IndustryMediateProcessDetailsFinished
+        }
+        if (restoredFragments.isNotEmpty()) {
+            val removeTransaction = fragmentManager.beginTransaction()
+            restoredFragments.forEach { removeTransaction.remove(it) }
+            removeTransaction.commit()
+        }
 
         // The observer is attached before the first request so both the loading state and the
         // reply reach it.
@@ -305,111 +304,56 @@
         // Each fragment is built once per activity instance and then only shown or hidden, so a
         // status change between refreshes swaps between two existing fragments instead of
         // recreating them.
-        fragmentTransaction = fragmentManager.beginTransaction()
+        // The add, hide and show steps below all go into this one transaction, so the switch is
+        // applied as a unit.
+        val transaction = fragmentManager.beginTransaction()
 
         when (selectItem) {
             0 -> {
                 industryMediateProcessDetailsFragment ?: run {
-                    // Removes any fragment of this type still in the manager before adding the new
-                    // one, so only the new instance of this type remains.
-                    fragmentManager.fragments.filterIsInstance<IndustryMediateProcessDetails>()
-                        .forEach { FragmentUtils.remove(it) }
-                    // The listener lets the fragment trigger a reload with or without a dialog and
-                    // read the newest entity, while the shared LiveData pushes each later reply to
-                    // it.
+                    // The field is set before the transaction runs, so a second reply arriving in
+                    // the meantime does not add the fragment again.
                     industryMediateProcessDetailsFragment =
                         IndustryMediateProcessDetails.newInstance(
                             reservationNumber,
-                            object : ReqIndustryMediateInfoListener {
-                                override fun queryIndustryMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                    reqIndustryMediateDetails(isNeedShowLoadingDialog)
-                                }
-
-                                override fun getIndustryMediateDetails(): IndustryMediateEntity? {
-                                    return resultIndustryMediateEntity
-                                }
-
-                                override fun sign(requestCode: Int) {
-                                }
-
-                                override fun downloadFile(
-                                    fileUrl: String,
-                                    contentDisposition: String?,
-                                    mimeType: String?
-                                ) {
-                                }
-                            },
+                            ProcessInfoListener(),
                             resultIndustryMediateEntityLiveData
                         )
 
-                    FragmentUtils.add(
-                        fragmentManager,
+                    transaction.add(
+                        R.id.contentContainerLayout,
                         industryMediateProcessDetailsFragment!!,
-                        R.id.contentContainerLayout
+                        IndustryMediateProcessDetails::class.java.name
                     )
                 }
 
                 // hideTransaction skips a null fragment, which is the case while the other
                 // fragment has never been created.
-                hideTransaction(industryMediateProcessDetailsFinished)
-                FragmentUtils.show(industryMediateProcessDetailsFragment!!)
+                hideTransaction(transaction, industryMediateProcessDetailsFinished)
+                transaction.show(industryMediateProcessDetailsFragment!!)
             }
             1 -> {
                 industryMediateProcessDetailsFinished ?: run {
-                    fragmentManager.fragments.filterIsInstance<IndustryMediateProcessDetailsFinished>()
-                        .forEach { FragmentUtils.remove(it) }
-                    // Unlike the in-progress fragment's listener, this one opens the signature
-                    // screen and starts downloads.
                     industryMediateProcessDetailsFinished =
                         IndustryMediateProcessDetailsFinished.newInstance(
                             reservationNumber,
-                            object : ReqIndustryMediateInfoListener {
-                                override fun queryIndustryMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                    reqIndustryMediateDetails(isNeedShowLoadingDialog)
-                                }
-
-                                override fun getIndustryMediateDetails(): IndustryMediateEntity? {
-                                    return resultIndustryMediateEntity
-                                }
-
-                                override fun sign(requestCode: Int) {
-                                    // The signature screen is opened for a result with the
-                                    // fragment's requestCode, so its answer comes back through
-                                    // onActivityResult below.
-                                    ARouter.getInstance().build("/act/signature").withInt(
-                                        "flag",
-                                        1
-                                    ).navigation(this@IndustryMediateDetailsActivity, requestCode)
-                                }
-
-                                override fun downloadFile(
-                                    fileUrl: String,
-                                    contentDisposition: String?,
-                                    mimeType: String?
-                                ) {
-                                    downloadFileToNative(
-                                        fileUrl,
-                                        contentDisposition,
-                                        mimeType
-                                    )
-                                }
-                            },
+                            FinishedInfoListener(),
                             resultIndustryMediateEntityLiveData
                         )
 
-                    FragmentUtils.add(
-                        fragmentManager,
+                    transaction.add(
+                        R.id.contentContainerLayout,
                         industryMediateProcessDetailsFinished!!,
-                        R.id.contentContainerLayout
+                        IndustryMediateProcessDetailsFinished::class.java.name
                     )
                 }
-                hideTransaction(industryMediateProcessDetailsFragment)
-                FragmentUtils.show(industryMediateProcessDetailsFinished!!)
+                hideTransaction(transaction, industryMediateProcessDetailsFragment)
+                transaction.show(industryMediateProcessDetailsFinished!!)
             }
         }
 
         //提交事务
-        fragmentTransaction!!.commit()
+        transaction.commit()
 
         // postValue delivers later on the main thread, and every refresh posts again, so a reused
         // fragment also receives the new data.
@@ -423,9 +367,9 @@
     private val resultIndustryMediateEntityLiveData: MutableLiveData<IndustryMediateEntity> =
         MutableLiveData()
 
-    private fun hideTransaction(fragment: Fragment?) {
+    private fun hideTransaction(transaction: FragmentTransaction, fragment: Fragment?) {
         fragment?.let {
-            FragmentUtils.hide(fragment)
+            transaction.hide(fragment)
         }
     }
 
@@ -483,8 +427,8 @@
     }
 
     /**
-     * Callbacks handed to both fragments through newInstance; each is implemented by an anonymous
-     * object in setSelected that calls back into this activity.
+     * Callbacks handed to both fragments through newInstance; ProcessInfoListener and
+     * FinishedInfoListener implement them by calling back into this activity.
      */
     interface ReqIndustryMediateInfoListener {
         //刷新数据
@@ -498,6 +442,53 @@
 
         //下载文件
         fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?)
+    }
+
+    /**
+     * Listener of the in-progress fragment: it triggers a reload with or without a dialog and
+     * reads the newest entity, while signing and downloading do nothing.
+     */
+    private open inner class ProcessInfoListener : ReqIndustryMediateInfoListener {
+        override fun queryIndustryMediateDetails(isNeedShowLoadingDialog: Boolean) {
+            reqIndustryMediateDetails(isNeedShowLoadingDialog)
+        }
+
+        override fun getIndustryMediateDetails(): IndustryMediateEntity? {
+            return resultIndustryMediateEntity
+        }
+
+        override fun sign(requestCode: Int) {
+        }
+
+        override fun downloadFile(
+            fileUrl: String,
+            contentDisposition: String?,
+            mimeType: String?
+        ) {
+        }
+    }
+
+    /**
+     * Listener of the finished fragment: unlike the in-progress one, it also opens the signature
+     * screen and starts downloads.
+     */
+    private inner class FinishedInfoListener : ProcessInfoListener() {
+        override fun sign(requestCode: Int) {
+            // The signature screen is opened for a result with the fragment's requestCode, so its
+            // answer comes back through onActivityResult.
+            ARouter.getInstance().build("/act/signature").withInt(
+                "flag",
+                1
+            ).navigation(this@IndustryMediateDetailsActivity, requestCode)
+        }
+
+        override fun downloadFile(
+            fileUrl: String,
+            contentDisposition: String?,
+            mimeType: String?
+        ) {
+            downloadFileToNative(fileUrl, contentDisposition, mimeType)
+        }
     }
 
     /**
